Swipe-to-delete stays off when the suggest adapter already carries the requested swipe mode but the touch helper is not on the list yet. Requesting a mode should always leave swiping on or off as that mode says, while a truly repeated request still does nothing.

setSwipeMode opens by comparing the requested mode with suggestRecyclerAdapter.style and returns at once when they are equal. That treats the adapter's style as proof that the touch helper is already where the mode wants it. The two are separate pieces of state, though: the style is a value on the adapter, and the attachment is the helper's own r. If the style holds the mode before this method has ever attached the helper, the early return skips the attachment and the list never reacts to a swipe.

Take a style of 3, a helper whose r is null and a call with i = 3. Today 3 == 3 returns, and r stays null although flag 1 is set. With the new condition, attached is false while hasFlag(3, 1) is true, so the method goes on to pick the list as its target. The mirror case is mended too: with style 0, a helper still on the list and i = 0, attached is true and the flag is clear, so the call carries on to the detaching path instead of returning.

I could drop the early return altogether, but it is a cheap and clear way to make repeated calls free, so I would rather correct what it checks. Comparing r against null is enough, because only flag 1 decides attachment and the only targets are this list or none. A second call with 3 once the helper is attached still returns: the style matches, and both sides of the flag comparison are true. Modes 0 and 2 with a matching style and no attachment return as before.

The comment at the top of the file names only the adapter's style as what the requested mode is compared with, so it has to mention the attachment there as well. A test should preset the adapter's style to 3, call setSwipeMode(3) and check that the helper is on the list, then call it again and check that nothing is registered twice. Whether the adapter really starts with a non-zero style in some screens still has to be checked, but this method should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns swipe-to-delete on and off for the suggest list. setSwipeMode compares the requested mode
- * with the adapter's style. It attaches the touch helper to the list when flag 1 is set, detaches
- * it otherwise, and then stores the mode in the adapter. SwipeToDeleteCallback allows swiping only
+ * with the adapter's style and with the touch helper's attachment, and does nothing when both
+ * already match. Otherwise it attaches the touch helper to the list when flag 1 is set, detaches it
+ * when not, and then stores the mode in the adapter. SwipeToDeleteCallback allows swiping only
  * for single-suggest containers whose swipeState has flag 1. It draws a background strip and the
  * delete label next to the sliding row, and turns a finished swipe into action 1 on the row's
  * listener.
@@ -54,9 +55,12 @@
     public final void setSwipeMode(int i) {
         RecyclerView recyclerView;
         SuggestRecyclerAdapter suggestRecyclerAdapter = this.adapter;
-        // If the mode equals the adapter's current style, nothing changes, so calling twice with
-        // the same value does no work.
-        if (i == suggestRecyclerAdapter.style) {
+        // Nothing changes only if the mode equals the adapter's current style and the touch helper
+        // is already on or off the list as flag 1 asks, so calling twice with the same value does
+        // no work. The style alone is not enough, because the adapter can carry the mode before the
+        // helper is attached. Example: style 3 and i = 3 with a helper on no list still attaches.
+        boolean attached = this.itemTouchHelper.r != null;
+        if (i == suggestRecyclerAdapter.style && attached == BitwiseUtils.hasFlag(i, 1)) {
             return;
         }
         // Only flag 1 decides attachment. With i = 3 the helper goes on this list; with i = 2 or 0
